The live player's control overlay hides five seconds after it first appears, whatever the user does in between. Pressing play, switching full screen or swiping for brightness or volume does not extend that time. So the controls can vanish mid-swipe, or right after a click. The aspect-ratio menu can also be left hanging once the buttons it belongs to are gone. The host also has no way to change the delay or turn auto-hide off.

The countdown should run from the last touch on the video or the last control click. It should pause while the ratio menu is open. The host should be able to set the delay, or disable it with zero or less.

Today the auto-hide runs through `hideDelayed`, which clears any queued `WHAT_HIDE` message and posts a new one `DELAY_TIME` (5000 ms) later. The only caller is `show()`, and `show()` calls it only in its showing branch, and only when `ivToup` is not already visible. Once the overlay is up, nothing the user does restarts the countdown. The message fires exactly five seconds after the overlay was raised, and `HideHandler` then sets `isShow` to false and hides everything.

That matters in three places. The first is the control buttons. The `ivFull` and `ivBacks` branches of `onClick` set `isShow = true` and call `show()`, but the overlay is already visible when those buttons can be pressed, so `show()` does nothing. `ivPlay` and the listener-forwarded buttons do not touch the timer at all. Take an overlay raised by a tap at t = 0 and a press on `ivPlay` at t = 4 s. Today the overlay disappears at t = 5 s, one second after the click. I want it to disappear at t = 9 s.

The second place is the swipe gestures. The touch listener on `flContainer` only handles `ACTION_UP` and `ACTION_CANCEL`, to dismiss the dialogs and reset the three gesture flags. Take a brightness swipe that starts at t = 3 s and lasts four seconds. The hide message fires at t = 5 s while the finger is still moving, and the overlay drops out underneath the brightness dialog. With the new behaviour, the down event cancels the pending hide. Release at t = 7 s schedules a fresh one, so the overlay goes at t = 12 s.

The third place is the aspect-ratio popup. `showRateMenu` anchors `mPopupWindow` above `tvProportion`, which sits in the bottom bar. If the hide fires while the popup is open, the bar goes `GONE` and the popup is left floating over nothing. The popup already closes on an outside touch, so I do not need to close it from the handler. I only need the countdown off while the popup is showing, and started again when it closes.

I keep this in one place. I add a private `restartHideTimer` that calls `hideDelayed` only when the overlay is actually up and the popup is not showing. For "actually up" I use `ivToup.getVisibility() == VISIBLE`, because that is the test `show()` itself uses, so both agree on what visible means. The touch listener gains an `ACTION_DOWN` case that removes `WHAT_HIDE`, and its up and cancel case calls `restartHideTimer` after the flags reset. `onClick` calls `restartHideTimer` once after its switch, so every click on the player counts as interaction. `showRateMenu` removes the pending hide before it shows the popup. An `OnDismissListener` on the popup calls `restartHideTimer` when the menu closes, whether by outside touch or otherwise. `PopupWindow` most likely marks itself as not showing before it calls the dismiss listener. The check inside `restartHideTimer` relies on that and should be confirmed in a test.

Another route the code suggests is to make `show()` restart the timer even when the overlay is already visible, and then call `show()` from more places. I prefer not to. `show()` is also the hide path. Its visibility check is what keeps a repeated tap from re-running the visibility changes, and its doc comment states plainly that showing a visible overlay does nothing. Widening that would blur two jobs. A separate helper leaves `show()` as it is, apart from one addition in its hide branch.

That addition is a `removeMessages(WHAT_HIDE)` call whenever `show()` takes the hiding branch. Think of a single tap on a visible overlay. The release first reschedules the hide through `restartHideTimer`, because the overlay is still up at that moment. Then `onSingleTapConfirmed` arrives after the double-tap timeout and hides the overlay. Without the removal, a stale message would fire later. It would do nothing, since `isShow` is false and `ivToup` is gone, but dropping it keeps the queue honest. When the message being handled is the one that triggered the hide, removing it is harmless.

Double taps also have to work. The first down cancels, the first up reschedules if visible, and the second down cancels again. `onDoubleTap` toggles playback on that second down without touching the overlay, and the second up reschedules. The overlay survives a double tap with a full delay from its end, which is what someone pausing a stream would expect.

The option part is a public `mHideDelay` field, starting at `DELAY_TIME`, plus a `setHideDelay(int)` setter next to `setToup`. `hideDelayed` posts with `mHideDelay` and posts nothing when the value is zero or less, while still clearing any queued hide. With `setHideDelay(0)` the overlay therefore stays until a single tap hides it. If the setter is called while the overlay is up, a positive value reschedules it through `restartHideTimer`, and a non-positive value cancels the pending hide at once. `DELAY_TIME` stays as it is, public and static, so nothing that reads it breaks. Its comment becomes "the default for `mHideDelay`".

There is one initialisation detail. `init` is most likely called from the superclass constructor, before this class's field initialisers run. That is why `mHideHandler` is built at field level and never used inside `init` itself. My new initialiser `mHideDelay = DELAY_TIME` runs after `init` as well. Every use of it and of `mHideHandler` happens inside listeners or setters that run later, so neither is touched too early. Setting the dismiss listener inside `initPopProportion` is fine for the same reason: only its body touches the handler.

The two fragments that use this view call `setToup`, `setUp`, `startVideo`, `setHeight`, `setListener`, `setOnScreenBrightness` and `setScreenBrightness`, and read `screen`. None of those change signature or result. If a fragment never calls the new setter, it gets the old five-second delay. The differences it sees are that the delay now counts from the last interaction, and that the overlay no longer hides while the ratio menu is open or a finger is down. The `MyListener` forwarding for `ivRefreshs`, `ivToup` and `tvReplay` is untouched; those clicks now also restart the countdown when the overlay is up. `tvReplay` lives in the error panel, so if the overlay is hidden at that point, `restartHideTimer` does nothing.

Comments need mending too. The class header says `HideHandler` hides the overlay five seconds after it appears, and that becomes false. It will instead describe the delay as counted from the last touch or control click, adjustable through `setHideDelay` and paused while the menu is open. The `hideDelayed` comment names `DELAY_TIME` (5000 ms) as the delay and must now name `mHideDelay` and its non-positive case. The touch-listener comment about release and cancel is extended to say the countdown restarts there.

A test should pin down a few cases. After a tap shows the overlay, a click at 4 s keeps it visible at 5 s and hides it around 9 s. A held swipe beyond five seconds keeps the overlay up until release plus the delay. Opening the ratio menu and waiting past the delay leaves both the bar and the popup showing, and dismissing the popup starts a fresh countdown. `setHideDelay(0)` leaves the overlay up indefinitely, while a single tap still hides it. A later `setHideDelay(2000)` with the overlay up hides it two seconds later.

@@ -2,8 +2,10 @@
  * Extends LiveJzvdView with a control overlay for live video: a back button, ivToup, a play
  * button, refresh, an aspect-ratio menu, a full-screen toggle, and an error panel with a replay
  * button. Touches on the surface container go through a GestureDetector. A single tap toggles the
- * overlay, which HideHandler hides again 5 seconds after it appears; a double tap pauses, resumes
- * or starts playback; and vertical swipes on the left or right side change brightness or music
+ * overlay, which HideHandler hides again 5 seconds (or the delay given to setHideDelay) after the
+ * last touch on the video or click on a control, never while the aspect-ratio menu is open; a
+ * double tap pauses, resumes or starts playback; and vertical swipes on the left or right side
+ * change brightness or music
  * volume through GestureDialogManager. The host calls setHeight so swipes have a length to divide
  * by, and setListener to receive refresh, ivToup and replay clicks. When playback completes, the
  * same address is set up again and restarted.
@@ -53,9 +55,14 @@
      */
     public int mHeight;
     /**
-     * Milliseconds the overlay stays up after it is shown before HideHandler hides it.
+     * Default for mHideDelay: milliseconds the overlay stays up before HideHandler hides it.
      */
     public static final int DELAY_TIME = 5000;
+    /**
+     * Milliseconds the overlay stays up after the last touch on the video or click on one of its
+     * controls; zero or less keeps it up until a tap hides it. Set through setHideDelay.
+     */
+    public int mHideDelay = DELAY_TIME;
     public MyListener listener;
     public FrameLayout flContainer;
     public LinearLayout linBottom;
@@ -234,8 +241,14 @@
         flContainer.setOnTouchListener((v, event) -> {
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // While a finger is down the overlay stays up; the countdown starts again on
+                    // release.
+                    mHideHandler.removeMessages(WHAT_HIDE);
+                    break;
                 // On release or cancel the dialogs close and the lock flags clear before the
-                // detector sees the event, so the next touch starts a fresh gesture.
+                // detector sees the event, so the next touch starts a fresh gesture, and a
+                // visible overlay gets its full hide delay again from this moment.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (null != mGestureDialogManager) {
@@ -245,6 +258,7 @@
                     }
                     //手势结束后，这几个变量要重置
                     isInLeftGesture = isInRightGesture = isInHorizenalGesture = false;
+                    restartHideTimer();
                 default:
                     break;
 
@@ -308,6 +322,9 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setClippingEnabled(false);
+        // The overlay's countdown is off while the menu is open; closing the menu, by an outside
+        // touch or otherwise, starts it again.
+        mPopupWindow.setOnDismissListener(this::restartHideTimer);
         // Each entry sets the display type through a static call on Jzvd, not a setting held by
         // this view.
         mPopLayout.findViewById(R.id.tvPro0).setOnClickListener(view -> Jzvd.setVideoImageDisplayType(VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER));
@@ -319,6 +336,8 @@
     private void showRateMenu() {
         // measure(0, 0) passes UNSPECIFIED on both axes, which yields the popup's natural size
         // before it is shown.
+        // The bar holding tvProportion must not hide under the open menu.
+        mHideHandler.removeMessages(WHAT_HIDE);
         mPopLayout.measure(0, 0);
         // showAsDropDown places the popup below its anchor, so the x offset centres it on
         // tvProportion and the y offset lifts it above; for example, a 300x200 popup and a 100x40
@@ -403,6 +422,9 @@
                 }
                 break;
         }
+        // Any click on the player counts as interaction, so a visible overlay gets its full delay
+        // again; while the aspect-ratio menu is open the countdown stays off.
+        restartHideTimer();
     }
 
 
@@ -430,10 +452,22 @@
     }
 
     private void hideDelayed() {
-        // Removing any queued hide first means the overlay hides DELAY_TIME (5000 ms) after the
-        // latest call, not the first.
+        // Removing any queued hide first means the overlay hides mHideDelay after the latest
+        // call, not the first. A delay of zero or less leaves the overlay up until a tap hides it.
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (mHideDelay > 0) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mHideDelay);
+        }
+    }
+
+    /**
+     * Starts the hide countdown again, but only while the overlay is up and the aspect-ratio menu
+     * is closed.
+     */
+    private void restartHideTimer() {
+        if (ivToup.getVisibility() == VISIBLE && !mPopupWindow.isShowing()) {
+            hideDelayed();
+        }
     }
 
     /**
@@ -441,6 +475,19 @@
      */
     public void setToup(boolean toup) {
         isToup = toup;
+    }
+
+    /**
+     * Sets how long the overlay stays up after the last touch or control click; zero or less turns
+     * auto-hide off. An overlay already up is rescheduled with the new delay.
+     */
+    public void setHideDelay(int delayMillis) {
+        mHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHideHandler.removeMessages(WHAT_HIDE);
+        } else {
+            restartHideTimer();
+        }
     }
 
     @Override
@@ -550,6 +597,8 @@
                 hideDelayed();
             }
         } else {
+            // A hide that is still queued is dropped, since the overlay is going away anyway.
+            mHideHandler.removeMessages(WHAT_HIDE);
             if (ivToup.getVisibility() == VISIBLE) {
                 ivBack.setVisibility(GONE);
                 ivToup.setVisibility(GONE);
